Code that handles the live screen's events can only tell them apart by subclass. A handler that wants every dialog, every error display or every visual effect has to list the matching subclasses itself, and nothing keeps such lists in step when an event is added. Each event should be able to say which broad area it belongs to: effects, dialogs, errors, or the general remainder. Gift and speaker effects, including the gift effect's idle event, count as effects. Building events, comparing them and branching on their subclass must keep working as today.

MelveRenEvent is a flat sealed class: every case extends it directly through an argument-free constructor, and the base type carries nothing of its own. The only fact a receiver can learn from a value typed as MelveRenEvent is its concrete subclass. That works for a handler that treats every case separately, but not for one that wants to hand all dialogs to one place and all errors to another. The knowledge that VideoCallCountDownDialog, TargetRoseNotEnoughDialog, ShowCloseRulesDialog and ShowNoBodyTipDialog belong together exists only in their names, so each receiver that needs it has to spell out the list again.

I want that knowledge to sit where the events are declared. The base constructor takes a group, exposes it as a read-only property, and each subclass outside the general group states its group in its supertype call. The group is a nested enum with four values: GENERAL, EFFECT, DIALOG and ERROR. A receiver can then write a `when` over the group that the compiler can check for completeness, and go on to the subclass only where it needs the payload. Since the value is fixed in the declaration, a caller that creates an event has nothing to choose and cannot get it wrong.

The obvious alternative is a set of marker interfaces, one for dialogs, one for errors and so on. They would allow a single `is` check, but nothing would stop a case from carrying two markers, and mixing marker branches with subclass branches muddies the exhaustiveness that the class comment promises. Intermediate sealed classes would deepen a hierarchy that is deliberately flat. A computed property with one big `when` over all subclasses would work too, yet it would separate the classification from the declaration, which is the same distance I am trying to remove.

The constructor parameter defaults to GENERAL. Cases such as TextLoadingVisibility, InviteToVideo and NotifyApplyMicCount are not dialogs, errors or effects, so their existing argument-free supertype calls stay correct as they are. The price is that somebody adding a new dialog can forget to name its group and silently get GENERAL. I accept that, because the alternative is a forced argument on every remaining case, and I state the default in the enum's comment so that it is not a surprise.

A few cases need a decision. ShowGiftEffectIdle carries no payload but concerns the same effect as ShowGiftEffect, so it goes with the effects, and ShowSpeakerEffect joins them. ShowTopErrorMsg accepts a null state, which may well mean that the message is to be cleared; it still concerns the error display, so it is ERROR whatever it holds, as is ShowErrorLayout for either value of its flag. MakeText sits between MakeErrorText and MakeExceptionText, but its name and its toastText field do not say that something failed, so I leave it in the general group rather than guess.

Take ShowNoBodyTipDialog("Hint", "Nobody is here"). At present, a receiver holding it as MelveRenEvent has to test for that exact class to know that a dialog is wanted; afterwards its group is DIALOG without any cast. NotifyApplyMicCount(3, true) reads GENERAL through the default. Equality does not move: the group lives in the base class and not in a data class's primary constructor, so the generated equals, hashCode, toString, copy and component functions still use only the declared payload. Two ShowSpeakerEffect("a") values remain equal, and every event's own constructor keeps its parameters.

A test should build one instance of each dialog, error and effect case and check its group, with ShowGiftEffectIdle and a ShowTopErrorMsg(null) among them. It should also check that a few untouched cases, MakeText included, report GENERAL. One assertion that the text form of ShowSpeakerEffect("a") mentions only account would pin down that the group stays out of the payload. The class comment needs a sentence on the new property, while its statement about an exhaustive `when` over the subclasses remains true.

@@ -15,9 +15,27 @@
 
 /**
  * Every subclass is nested in this sealed class, so a `when` that covers all of them is exhaustive
- * without an else branch.
+ * without an else branch. Each one also belongs to a [Group], so a handler can route an event by
+ * its [group] before it looks at the subclass.
  */
-sealed class MelveRenEvent : MelveRenEventType {
+sealed class MelveRenEvent(val group: Group = Group.GENERAL) : MelveRenEventType {
+    /**
+     * The broad area an event belongs to. A subclass that names no group is GENERAL.
+     */
+    enum class Group {
+        /** Everything without a more specific group. */
+        GENERAL,
+
+        /** Gift and speaker effects, including the idle event of the gift effect. */
+        EFFECT,
+
+        /** Events that concern a dialog. */
+        DIALOG,
+
+        /** Error layouts, error messages and error texts. */
+        ERROR
+    }
+
     /**
      * Objects are singletons, so every IdleState reference is the same instance and compares
      * equal.
@@ -40,26 +58,26 @@
         MelveRenEvent()
 
     data class ShowGiftEffect(val customMsg: CustomMsg?, val bool: Boolean) :
-        MelveRenEvent()
+        MelveRenEvent(Group.EFFECT)
 
-    object ShowGiftEffectIdle : MelveRenEvent()
-    data class VideoCallCountDownDialog(val pageFrom: String, val subTitle: String?) : MelveRenEvent()
-    data class TargetRoseNotEnoughDialog(val content: String?) : MelveRenEvent()
+    object ShowGiftEffectIdle : MelveRenEvent(Group.EFFECT)
+    data class VideoCallCountDownDialog(val pageFrom: String, val subTitle: String?) : MelveRenEvent(Group.DIALOG)
+    data class TargetRoseNotEnoughDialog(val content: String?) : MelveRenEvent(Group.DIALOG)
     data class TextLoadingVisibility(val videoRoom: MelveRenRoom?, val id: String?, val gone: Int) : MelveRenEvent()
-    data class ShowCloseRulesDialog(val mHandUpDelayLong: Long) : MelveRenEvent()
-    data class ShowErrorLayout(val string: String?, val bool: Boolean) : MelveRenEvent()
-    data class ShowNoBodyTipDialog(val title: String, val content: String) : MelveRenEvent()
-    data class ShowErrorMsg(val topFloatErrorState: TopFloatErrorState) : MelveRenEvent()
-    data class ShowTopErrorMsg(val topFloatErrorState: TopFloatErrorState?) : MelveRenEvent()
-    data class ShowSpeakerEffect(val account: String) : MelveRenEvent()
+    data class ShowCloseRulesDialog(val mHandUpDelayLong: Long) : MelveRenEvent(Group.DIALOG)
+    data class ShowErrorLayout(val string: String?, val bool: Boolean) : MelveRenEvent(Group.ERROR)
+    data class ShowNoBodyTipDialog(val title: String, val content: String) : MelveRenEvent(Group.DIALOG)
+    data class ShowErrorMsg(val topFloatErrorState: TopFloatErrorState) : MelveRenEvent(Group.ERROR)
+    data class ShowTopErrorMsg(val topFloatErrorState: TopFloatErrorState?) : MelveRenEvent(Group.ERROR)
+    data class ShowSpeakerEffect(val account: String) : MelveRenEvent(Group.EFFECT)
     data class InviteToVideo(val liveId: String?, val content: String?) : MelveRenEvent()
-    data class MakeErrorText(val response: ApiResponse<MelveRenRoom>) : MelveRenEvent()
+    data class MakeErrorText(val response: ApiResponse<MelveRenRoom>) : MelveRenEvent(Group.ERROR)
     /**
      * The sceneId is typed Void?, which can only hold null, so it carries no data.
      */
     data class MakeText(val actionFrom: String, val toastText: String, val sceneId: Void?, val result: ApiResult) :
         MelveRenEvent()
 
-    data class MakeExceptionText(val title: String, val t: Throwable) : MelveRenEvent()
+    data class MakeExceptionText(val title: String, val t: Throwable) : MelveRenEvent(Group.ERROR)
     data class NotifyApplyMicCount(val count: Int, val bool: Boolean) : MelveRenEvent()
 }
